The mission diagram palette's Controls group holds only the selection tool. Selecting several missions, tactics or scenarios, to move or delete them together, means picking them one at a time. The palette needs a rubber-band (marquee) tool next to the selection tool. The selection tool must stay the default, and the Components and Relationships drawers must keep their entries and order. The palette is also assembled in one long method with mixed indentation, which makes group-specific additions like this awkward. Each group should therefore be built on its own, so it can be extended without touching the others.

Today `createPaletteRoot` does everything in one pass. It creates the root and a "Controls" `PaletteGroup`, adds a `SelectionToolEntry` to the group, and makes it the default entry. It then builds the "Components" drawer with three `CombinedTemplateCreationEntry` items and the "Relationships" drawer with one `ConnectionCreationToolEntry`, adds both drawers, and returns the root. The editor creates a `MissionPaletteViewerCreator` and takes whatever `createPaletteRoot()` returns. That return value is the only contract I have to keep.

The gap is in the Controls group. A diagram that mixes missions, tactics and scenarios is exactly where a user wants to drag a rectangle and act on everything inside it. The palette offers no tool for that. GEF already provides `MarqueeToolEntry` in the same `org.eclipse.gef.palette` package the file already imports from, so the feature costs one import and one entry. I place it after the selection tool, so the selection tool keeps first position and stays the default entry. With its no-argument constructor the marquee entry probably picks up GEF's standard label and icons. That matches how the file already uses the no-argument `SelectionToolEntry`.

The single method is the awkward part. Adding the marquee entry inside the current run of statements would bury it between the controls setup and the drawer code, with stray blank lines and two indentation styles around it. I split the work into three private builders: one for the controls group, one for the components drawer and one for the relationships drawer. `createPaletteRoot` then reads as three `paletteRoot.add(...)` calls in the same order as today (Controls, Components, Relationships) followed by `return paletteRoot`. The controls builder takes the root as a parameter because `setDefaultEntry` belongs to the root. I considered having it return the tool and setting the default in the caller, but that splits one concern across two methods. The default-tool decision belongs with the tool list.

I leave the drawer entries exactly as they are, including the "New Scenario " description with its trailing space and the doubled icon lookups. The drawers move into their own methods but their contents do not change. The methods stay private, so nothing outside the class gains a new name to depend on. The header comment says the Controls group "holds the selection tool". That becomes incomplete once the marquee tool exists, so I update it to mention the marquee tool as well.

Here is an example. Under the present lines, the root's children are Controls with one entry (the selection tool), Components with Mission, Tactic and Scenario, and Relationships with PDTConnection, and the default entry is the selection tool. Under the new lines the Components and Relationships drawers are identical and the default is still that same selection tool. Controls now has two entries: the selection tool at index 0 and a `MarqueeToolEntry` at index 1. There is one small ordering difference. The controls group is now added to the root after its tools are in it, where before it was added empty and then filled. `setDefaultEntry` only records the entry, and the group is complete before the editor sees the root, so this should not matter.

Edge cases are few. Calling `createPaletteRoot` twice still yields two independent roots, because every builder creates fresh groups and entries on each call. The marquee tool probably selects only top-level edit parts by default, which suits this overview diagram of missions, tactics and scenarios. Connections are probably not picked up unless a different marquee behaviour is configured, and I leave that at GEF's default rather than guess.

A test should check the following. The root has exactly three children, labelled "Controls", "Components" and "Relationships" in that order. Controls holds a `SelectionToolEntry` followed by a `MarqueeToolEntry`. `getDefaultEntry()` is the selection entry. The Components drawer still has three entries labelled Mission, Tactic and Scenario, and the Relationships drawer still has one labelled PDTConnection.

@@ -1,6 +1,7 @@
 /*
  * Builds the mission diagram palette from three groups. A Controls group holds the selection tool,
- * which is the default. A Components drawer offers Mission, Tactic and Scenario creation entries,
+ * which is the default, followed by a marquee tool for selecting several elements at once. A
+ * Components drawer offers Mission, Tactic and Scenario creation entries,
  * and a Relationships drawer offers one plain connection tool. Each SimpleFactory instantiates its
  * model class whenever its tool creates an object.
  */
@@ -16,6 +17,7 @@
 
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
+import org.eclipse.gef.palette.MarqueeToolEntry;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.PaletteRoot;
@@ -28,14 +30,26 @@
 	@Override
 	public PaletteRoot createPaletteRoot() {
 		PaletteRoot paletteRoot = new PaletteRoot();
+		paletteRoot.add(createControlsGroup(paletteRoot));
+		paletteRoot.add(createComponentsDrawer());
+		paletteRoot.add(createRelationshipsDrawer());
+		return paletteRoot;
+	}
+
+	/*
+	 * The selection tool comes first and is the root's default entry; the marquee tool
+	 * follows it so several elements can be selected by dragging a rectangle.
+	 */
+	private PaletteGroup createControlsGroup(PaletteRoot paletteRoot) {
 		PaletteGroup controls = new PaletteGroup("Controls");
-		paletteRoot.add(controls);
 		ToolEntry tool = new SelectionToolEntry();
 		controls.add(tool);
-		
 		paletteRoot.setDefaultEntry(tool);
-		
-		
+		controls.add(new MarqueeToolEntry());
+		return controls;
+	}
+
+	private PaletteDrawer createComponentsDrawer() {
 		PaletteDrawer compDrawer = new PaletteDrawer("Components");
 		// Mission and Tactic pass no separate template argument and take their icons from
 		// ImageHelper. Scenario passes its class as the template and uses FigureUtil icons.
@@ -49,18 +63,16 @@
 		compDrawer.add(new CombinedTemplateCreationEntry("Scenario", "New Scenario ",
                 Scenario.class, new SimpleFactory(Scenario.class), FigureUtil.getIcon("icons/pdticons/Scenario.png"),
                 FigureUtil.getIcon("icons/pdticons/Scenario.png")));
-        
-        paletteRoot.add(compDrawer);
-        
-        PaletteDrawer connDrawer = new PaletteDrawer("Relationships");
-        
+		return compDrawer;
+	}
+
+	private PaletteDrawer createRelationshipsDrawer() {
+		PaletteDrawer connDrawer = new PaletteDrawer("Relationships");
         // Creates plain Connection models, which MissionOverviewPartsFactory draws as
         // ConnectionFigure with LinkDeletionPolicy.
         connDrawer.add(new ConnectionCreationToolEntry("PDTConnection", "New PDTConnection Relationship",
                 new SimpleFactory(Connection.class), FigureUtil.getIcon("icons/r_std.png"),
                 FigureUtil.getIcon("icons/r_std.png")));
-        
-        paletteRoot.add(connDrawer);
-		return paletteRoot;
+		return connDrawer;
 	}
 }
